formattedFuzzyDate gives friendly relative text only for dates that have already passed. Anything in the future, even something twenty minutes away, comes back as a long date plus time, which is heavy in compact places such as event rows. Let a caller opt in to relative wording for upcoming dates: minutes or hours for later today, tomorrow with its time (also across a month or year end), and a number of days for later in the current month. Anything further ahead keeps the full date and time, as do devices below API 24. Callers that do not opt in must see no difference.

formattedFuzzyDate first returns the full format on anything older than Build.VERSION_CODES.N, and then runs a when whose first branch is date.after(Date()). That branch always returns date.fullFormat(c). The relative branches further down are therefore only ever reached for dates that are not in the future, and a date five minutes ahead is treated exactly like one five years ahead.

The formatter behind those branches is not the limitation. RelativeDateTimeFormatter accepts Direction.NEXT as readily as Direction.LAST, both with a quantity and a unit and with AbsoluteUnit.DAY. The private helpers simply hard-code Direction.LAST. So the need is mostly to let the direction vary and to decide which future dates deserve a phrase.

I want this to be opt-in. The existing screens call formattedFuzzyDate with a date and a Context, and some of them may rely on an exact date for something upcoming. A Boolean parameter that defaults to false leaves every such call compiling and producing the same text. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code or previously compiled code.

A separate public function for upcoming dates is the obvious alternative. It would force every caller with a mixed list of past and future dates to compare against the clock itself and pick a function, which is the choice formattedFuzzyDate is there to make. Keeping one entry point and branching inside the date.after(Date()) case is simpler for them, and it also keeps the API level check in a single place.

For the helpers, I pass the direction in as an argument instead of having each one work it out from the date. The when has already decided whether the date is in the future, and a second clock reading could disagree if the date passes between the two. getYesterdayFormatString would be misnamed once it can also say tomorrow, so it becomes getAdjacentDayFormatString. It is private, so the rename stays inside this object.

The differences need care with their sign. getDaysDifference and getMinutesDifference probably go negative for a future date, since they are written for elapsed time, and a negative minute count would pass the check for being below 60 whatever its size. Taking abs where the two values are consumed solves that and leaves past dates alone, because their differences are not negative. The existing rounding then applies in both directions: whole hours rounded down, so an event 150 minutes away reads as 2 hours.

Order matters among the future cases. Tomorrow comes first, before the year and month checks, so that 1 July still reads as tomorrow on 30 June. For that to be safe, isTomorrow has to compare YEAR as well as DAY_OF_YEAR, unlike isToday, which compares the day of year alone. Adding one day to a Calendar set to 31 December rolls over to day 1 of the next year, so the comparison holds there too. After tomorrow, a different year or month falls back to fullFormat. Only then do isToday and the day count run, within a month where subtracting day numbers makes sense.

As an example, take a device at API 24 or later with an English locale, where it is noon on 10 June. An event at 14:30 the same day gives the long date followed by the time under the present code, whatever the caller wants. With the option on, the minute difference is 150, the amount becomes 2, and the result is "in 2 hours". An event on 17 June gives "in 7 days", and one at 09:00 on 11 June gives "Tomorrow, 09:00". With the option off, all three still give the long date and time.

Two details carry over from the past side on purpose. The time after tomorrow uses the same HH:mm pattern as yesterday, so it does not follow the 12-hour setting; changing that would alter text that callers get today, and it is a separate question. A date less than a minute ahead gives a quantity of 0 minutes. That matches how a date less than a minute old is treated now, and I would rather keep the two sides consistent than invent wording for one of them.

Tests should first pin down that a future date without the option still equals the long date plus the time, and that past dates read the same with the option on or off. With the option on, they should cover a date under an hour away, one several hours away on the same day, tomorrow, a later day this month and a date in another month. Because the code reads the real clock, the inputs have to be built relative to the current time, and the month-end and year-end cases need a controlled clock to be dependable.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Utilities for date/time
@@ -99,19 +100,26 @@
         return DateFormat.getTimeFormat(c).format(date)
     }
 
-    fun formattedFuzzyDate(date: Date, c: Context): String {
+    /**
+     * Formats a date relative to the current time where possible, otherwise as an absolute date
+     * @param relativeFuture true to use relative phrases for upcoming dates as well: minutes or
+     * hours for today, tomorrow with its time, and days within the current month. By default every
+     * future date gets the full format
+     */
+    @JvmOverloads
+    fun formattedFuzzyDate(date: Date, c: Context, relativeFuture: Boolean = false): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return date.fullFormat(c)
         }
 
-        //date not in the past, return full format
+        //date not in the past, return full format unless relative phrases are asked for
         return when {
             // The order matters. Future dates are handled first, then the year and month checks.
             // After those, the day-based checks below compare day-of-year values only within the
             // current month. For example, if today is the 1st, a date on the last day of the
             // previous month fails the month check and shows a medium date, not "yesterday".
             date.after(Date()) -> {
-                date.fullFormat(c)
+                if (relativeFuture) date.getUpcomingFormatString(c) else date.fullFormat(c)
             }
             //not the current year, return medium date
             !date.isCurrentYear() -> {
@@ -123,15 +131,15 @@
             }
             //let api decide the relative output
             date.isYesterday() -> {
-                date.getYesterdayFormatString()
+                date.getAdjacentDayFormatString(RelativeDateTimeFormatter.Direction.LAST)
             }
             date.isToday() -> {
-                date.getTodayFormatString()
+                date.getTodayFormatString(RelativeDateTimeFormatter.Direction.LAST)
             }
             else -> {
                 // Reached for an earlier day in the current month, e.g. the 3rd when today is the
                 // 10th gives 7 days ago.
-                date.getMonthFormatString()
+                date.getMonthFormatString(RelativeDateTimeFormatter.Direction.LAST)
             }
         }
     }
@@ -141,10 +149,24 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun Date.getTodayFormatString(): String {
+    private fun Date.getUpcomingFormatString(c: Context): String {
+        val direction = RelativeDateTimeFormatter.Direction.NEXT
+        return when {
+            // Checked before the year and month, so the 1st still reads as tomorrow on the last day
+            // of the previous month.
+            this.isTomorrow() -> this.getAdjacentDayFormatString(direction)
+            //not the current year or month, return full format
+            !this.isCurrentYear() || !this.isCurrentMonth() -> this.fullFormat(c)
+            this.isToday() -> this.getTodayFormatString(direction)
+            else -> this.getMonthFormatString(direction)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun Date.getTodayFormatString(direction: RelativeDateTimeFormatter.Direction): String {
         val formatInstance = RelativeDateTimeFormatter.getInstance(Locale.getDefault());
         //div by 60 to get the hour amount later on but use the temp value so we'll know the amount of minutes if only minutes are needed
-        val minutesDifference = this.getMinutesDifference();
+        val minutesDifference = abs(this.getMinutesDifference());
         // Below 60 minutes the value is shown in minutes, otherwise in whole hours rounded down:
         // 59 gives 59 minutes, 150 gives 2 hours.
         val amountValue = if (minutesDifference < 60) minutesDifference else minutesDifference / 60
@@ -152,18 +174,18 @@
             if (minutesDifference < 60) RelativeDateTimeFormatter.RelativeUnit.MINUTES else RelativeDateTimeFormatter.RelativeUnit.HOURS
         return formatInstance.format(
             amountValue.toDouble(),
-            RelativeDateTimeFormatter.Direction.LAST,
+            direction,
             infoUnit
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun Date.getYesterdayFormatString(): String {
+    private fun Date.getAdjacentDayFormatString(direction: RelativeDateTimeFormatter.Direction): String {
         val formatInstance = RelativeDateTimeFormatter.getInstance(Locale.getDefault());
         val calendarTime = SimpleDateFormat("HH:mm", Locale.getDefault())
         val relativeFormat: String =
             formatInstance.format(
-                RelativeDateTimeFormatter.Direction.LAST,
+                direction,
                 RelativeDateTimeFormatter.AbsoluteUnit.DAY
             )
         //uppercase front
@@ -184,11 +206,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun Date.getMonthFormatString(): String {
+    private fun Date.getMonthFormatString(direction: RelativeDateTimeFormatter.Direction): String {
         val formatInstance = RelativeDateTimeFormatter.getInstance(Locale.getDefault());
         return formatInstance.format(
-            this.getDaysDifference().toDouble(),
-            RelativeDateTimeFormatter.Direction.LAST,
+            abs(this.getDaysDifference()).toDouble(),
+            direction,
             RelativeDateTimeFormatter.RelativeUnit.DAYS
         )
     }
@@ -228,6 +250,15 @@
         return this.getCalendar().get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)
     }
 
+    private fun Date.isTomorrow(): Boolean {
+        val calendarTomorrow = Calendar.getInstance()
+        calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val calendarDate = this.getCalendar()
+        // Compares the year too, because tomorrow may fall in the next year.
+        return calendarDate.get(Calendar.YEAR) == calendarTomorrow.get(Calendar.YEAR) &&
+            calendarDate.get(Calendar.DAY_OF_YEAR) == calendarTomorrow.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun Date.isToday(): Boolean {
         val calendarToday = Calendar.getInstance()
         return this.getCalendar().get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)
